In the chat order picker, ticking an order's checkbox and tapping its header or product area should mean the same thing, but each has its own copy of the rules for single selection, storing the state and telling the listener. The thumbnail address and the vendor code sent with a selection are also worked out through repeated, nested branches. A change to one copy can easily miss the other, so the two ways of selecting could drift apart. Each rule should be stated once and read simply. What users see and what the listener receives must not change.

The row binding does two jobs that have grown tangled. It derives a few values that describe the order, namely the thumbnail address and the product count, and it wires up two click listeners that react when the user selects the row. Both jobs contain the same decision written more than once. Nothing is wrong in the results today. The risk lies in the next change to any of these rules, which has to be made in several places to be made correctly.

The clearest case is selection. The checkbox listener runs after the box has changed its own state, so it asks whether mIsFromSelectChannel is set and the box is checked, and if so calls setOtherCheckBoxUnCheck. It then stores the state on the entity and calls notifyActivity. The listener for the header and product area has to flip the box by hand first, and then does the same three things in a slightly different layout, with the single-select test nested inside the branch that ticks the box.

Those two layouts amount to one rule. In the second listener, the nested call is reached only when the box has just been set to true, which is the same condition as mIsFromSelectChannel together with isChecked read after the flip. So the only real difference between the listeners is who changes the box. Everything after that point can live in one method that takes the order, its image address, the count text, the position and the new state.

I want that method to take the checked state as a plain boolean and not the view holder. The listeners already know the box, and the shared steps need only the resulting value. It also makes the order of work easy to read: clear the others if this row was just ticked in select-channel mode, store the flag for this row, then hand the order to the listener. That is the order both listeners follow today, so I keep it exactly.

Passing a value does change one detail: isChecked is read once, before the other rows are cleared, where the present code reads it again afterwards for the store and for the callback. That matters only if clearing the others rebinds this very row before the call returns. Android list views normally rebind in a later layout pass, so the readings should agree. If they ever did not, the value taken at the moment of the tap is the one the user meant.

For the manual flip I use toggle on the checkbox instead of the if and else that set false or true. A CheckBox toggles by setting the opposite of its current state, so the result is the same, and the listener shrinks to two steps. I considered having the header listener call performClick on the checkbox, which would reuse the other listener outright. That would add click side effects such as sound and accessibility events, and it would route the tap through the other listener's PatchProxy check.

That last point decides how far I merge. Each onClick begins with its own PatchProxy check, numbered 27567 and 27568, and those numbers probably matter to whatever issues the redirects. I therefore leave both listeners in place with their checks untouched, and share only the steps below them. The new private methods carry no check of their own, because I have no number to give them and inventing one could clash with a number already in use.

An example for selection: take three orders in select-channel mode, with position 0 ticked, and a tap on the header of position 2. Today the box goes from false to true, setOtherCheckBoxUnCheck(2) runs, position 2 is stored as true and notifyActivity gets true. With the shared method, toggle gives true, the combined condition holds, and the same calls follow with the same arguments. Tapping it again gives false, so the clearing step is skipped, false is stored, and notifyActivity gets false.

The thumbnail is the second tangle. The block starts with an empty imgUrl, nests two conditions, fetches the first item from the list twice, and then has two calls to ImageUrlBuilder.buildImgMoreURI that differ only in the last argument, 160 or 100. The replacement for an empty vendor code is spelled out in both calls. Anyone who changes that default or the argument list has to do it twice, and a miss would show only on devices that take the other quality branch.

I move this into a method of its own that returns early when there are no items or no part number, settles the vendor code once, settles the size once and makes one call. With part number "123", a null vendor code and isGetHighQuality false, the present lines call buildImgMoreURI with "123", "0000000000", 1 and 100. The new lines make the same call. With isGetHighQuality true, only the last argument becomes 160, as it does now.

I am careful not to slip in a behaviour change around a null first entry. The thumbnail code today calls getPartNumber on the first item without testing the item itself, whereas the vendor code lookup in notifyActivity does test it. A common first-item helper is tempting, but it would quietly make one of the two more or less tolerant than it is. I leave that difference alone, since this work is about repetition and not about which malformed orders are accepted.

In notifyActivity, the same fallback for vendorCode is put into the map from two separate else branches. One local that starts with the fallback, one condition covering the null list, the empty list and the null first entry, and one put say the same thing. If the first item exists but its own vendor code is null, null goes into the map today and still does, because I only replace the fallback when an item is present and I do not inspect its code.

The product count text has a smaller version of the problem. It sets a counter to zero, raises it if the list has entries, then tests the counter against zero to choose the text. Testing the list directly gives the answer in one expression. A list of three products yields "3" before and after, and a null or empty list still yields the same empty text. It is a value passed along with every selection, so it belongs with this tidying.

A test should pin down that both ways of selecting are equivalent: for the same row and starting state, a checkbox click and a header tap should leave the same flags on the entities and send the listener equal maps, both with and without select-channel mode. I would also cover unticking, where no other row is cleared. For the thumbnail, the cases worth fixing are no items, an empty part number, a missing vendor code, and each of the two sizes. No signature that other classes can reach changes, so nothing outside needs adjusting.

@@ -144,23 +144,7 @@
         final ViewHolder holder1 = holder;
 
         final OrderInfoEntity order = mDataList.get(position);
-        String imgUrl = "";
-        // The thumbnail comes from the first product only; with no items or an empty part number,
-        // imgUrl stays an empty string.
-        if (order.getOrderItemList() != null && order.getOrderItemList().size() > 0) {
-            String partNum = order.getOrderItemList().get(0).getPartNumber();
-            if (partNum != null && !"".equals(partNum)) {
-                String vendorcode = order.getOrderItemList().get(0).getVendorCode();
-                // The last argument picks the image size: 160 when ChatUtils.isGetHighQuality says
-                // so and 100 otherwise. An empty vendor code is replaced by a fixed default code.
-                if (ChatUtils.isGetHighQuality(mContext)) {
-                    imgUrl = ImageUrlBuilder.buildImgMoreURI(partNum, TextUtils.isEmpty(vendorcode) ? "0000000000" : vendorcode, 1, 160);
-                } else {
-                    imgUrl = ImageUrlBuilder.buildImgMoreURI(partNum, TextUtils.isEmpty(vendorcode) ? "0000000000" : vendorcode, 1, 100);
-                }
-            }
-        }
-        final String orderImg = imgUrl;
+        final String orderImg = buildOrderImg(order);
         final String omsId = order.getOrderId();
         String orderTime = order.getOrderTime();
         final String price = order.getTotalAmount();
@@ -181,13 +165,9 @@
 
         final List<OrderItemInfoEntity> productList = order.getOrderItemList();
 
-        int productSize = 0;
-        if (productList != null && productList.size() > 0) {
-            productSize = productList.size();
-        }
         // The item count as text for the callback map, for example "3" for three products, or an
         // empty string when the list is null or empty.
-        final String prodNum = productSize == 0 ? "" : String.valueOf(productSize);
+        final String prodNum = productList == null || productList.isEmpty() ? "" : String.valueOf(productList.size());
         // The product rows are rebuilt on every bind, since a recycled row still holds the
         // previous order's products.
         addOrderItemView(holder1.mProductContainer, omsId, order);
@@ -203,14 +183,7 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 27567, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (mIsFromSelectChannel && holder1.mOrderCheckBox.isChecked()) {
-                        // Clears the other flags in mDataList and rebinds the rows, so other
-                        // checkboxes already on screen are unticked too.
-                        setOtherCheckBoxUnCheck(position);//保证只有一个被选中
-                    }
-                    //当前check的状态保存到数据源中
-                    mDataList.get(position).setCheck(holder1.mOrderCheckBox.isChecked());
-                    notifyActivity(order, orderImg, prodNum, position, holder1.mOrderCheckBox.isChecked());
+                    onOrderCheckChanged(order, orderImg, prodNum, position, holder1.mOrderCheckBox.isChecked());
                 }
             });
 
@@ -222,16 +195,8 @@
                     if (PatchProxy.proxy(new Object[]{arg0}, this, changeQuickRedirect, false, 27568, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (holder1.mOrderCheckBox.isChecked()) {
-                        holder1.mOrderCheckBox.setChecked(false);
-                    } else {
-                        holder1.mOrderCheckBox.setChecked(true);
-                        if (mIsFromSelectChannel) {
-                            setOtherCheckBoxUnCheck(position);//保证只有一个被选中
-                        }
-                    }
-                    mDataList.get(position).setCheck(holder1.mOrderCheckBox.isChecked());
-                    notifyActivity(order, orderImg, prodNum, position, holder1.mOrderCheckBox.isChecked());
+                    holder1.mOrderCheckBox.toggle();
+                    onOrderCheckChanged(order, orderImg, prodNum, position, holder1.mOrderCheckBox.isChecked());
                 }
             };
             // Restores the state from the entity, because a recycled checkbox keeps the tick of
@@ -247,6 +212,44 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the thumbnail address from the first product only; an order with no items, or whose
+     * first item has an empty part number, gives an empty string.
+     */
+    private String buildOrderImg(OrderInfoEntity order) {
+        List<OrderItemInfoEntity> itemList = order.getOrderItemList();
+        if (itemList == null || itemList.isEmpty()) {
+            return "";
+        }
+        OrderItemInfoEntity firstItem = itemList.get(0);
+        String partNum = firstItem.getPartNumber();
+        if (TextUtils.isEmpty(partNum)) {
+            return "";
+        }
+        // An empty vendor code is replaced by a fixed default code.
+        String vendorCode = firstItem.getVendorCode();
+        if (TextUtils.isEmpty(vendorCode)) {
+            vendorCode = "0000000000";
+        }
+        int imgSize = ChatUtils.isGetHighQuality(mContext) ? 160 : 100;
+        return ImageUrlBuilder.buildImgMoreURI(partNum, vendorCode, 1, imgSize);
+    }
+
+    /**
+     * Shared steps for every way of ticking or unticking a row, run once its checkbox already
+     * shows the new state.
+     */
+    private void onOrderCheckChanged(OrderInfoEntity order, String orderImg, String prodNum, int position, boolean checked) {
+        if (mIsFromSelectChannel && checked) {
+            // Clears the other flags in mDataList and rebinds the rows, so other checkboxes
+            // already on screen are unticked too.
+            setOtherCheckBoxUnCheck(position);//保证只有一个被选中
+        }
+        //当前check的状态保存到数据源中
+        mDataList.get(position).setCheck(checked);
+        notifyActivity(order, orderImg, prodNum, position, checked);
     }
 
     /**
@@ -331,16 +334,11 @@
         // vendorCode comes from the first item, falling back to an empty string when the list is
         // null or empty or its first entry is null.
         List<OrderItemInfoEntity> infoList = orderDetailInfo.getOrderItemList();
-        if (infoList != null && !infoList.isEmpty()) {
-            OrderItemInfoEntity orderItemInfo = infoList.get(0);
-            if (orderItemInfo != null) {
-                map.put("vendorCode", orderItemInfo.getVendorCode());
-            } else {
-                map.put("vendorCode", "");
-            }
-        } else {
-            map.put("vendorCode", "");
-        }
+        String vendorCode = "";
+        if (infoList != null && !infoList.isEmpty() && infoList.get(0) != null) {
+            vendorCode = infoList.get(0).getVendorCode();
+        }
+        map.put("vendorCode", vendorCode);
         if (mIsFromSelectChannel) {
             map.put("commodityCategory", orderDetailInfo.getCommodityCategory());
             map.put("deliveryType", orderDetailInfo.getDeliveryType());
